Hiding or showing a render node today is silent. Node state listeners hear about pausing, but when a node's hidden state changes, as it does whenever on-demand touch-feedback animation starts or stops, nobody is told, even though that node's visibility and its descendants' visibility flip. We need a supported way to hide or show a node that notifies the state listeners of the affected subtree, and animation toggling should use it.

Visibility in this tree is computed, not stored: isVisible is true only when the node is not hidden, not paused, and its parent is visible. So a change to any node's hidden or paused flag feeds into the answer for that node and everything below it. setPaused deals with this. It sets the flag, calls onStateChanged on a copy of the node's listeners, and recurses into the children so that every node in the subtree notifies its own listeners. The hidden flag has no matching path. It is a public field that callers assign directly, and setAnimating does exactly that with hidden = !animating. Some listeners probably care about this, since the resource layer registers a visibility callback in a node's listeners and checks node.hidden together with isVisible. Those listeners react to pausing but never to hiding.

I want a public setHidden(boolean) that mirrors setPaused. It assigns the flag and then walks the subtree, calling each node's listeners through a copied list, as setPaused does, so a listener can still add or remove listeners during the callback. The walk lives in a small private helper, because setHidden only changes this node's flag and the descendants just need to be told. Recursing through setHidden would overwrite their own hidden values. setAnimating then calls setHidden(!animating) instead of assigning the field. I am leaving the field public and assignable, because the factories and triggers read it and may write it. Making it private would break them for little gain.

One difference from setPaused: setHidden returns early when the value does not change. setAnimating can be driven repeatedly by touch handling, and sending listeners the same state over and over is noise. With the guard, callbacks fire only on a real transition. A descendant that is itself hidden does not actually change visibility when its ancestor toggles. I still notify it, because setPaused also notifies the whole subtree without checking, and a listener can read the current state in its callback.

Take a fresh node, where hidden starts false, with a visibility listener on one of its children. Today setAnimating(false) sets hidden to true, the child's isVisible goes from true to false, and no listener runs. With setHidden, the same call flips hidden and runs the node's listeners and then the child's. A later setAnimating(false) finds hidden already true and notifies nobody. setAnimating(true) flips it back and notifies everyone again. The rendering effect is unchanged, since isRenderable still reads the same field.

A test should check four things. The listeners of both a node and its child fire once per real hidden transition. A repeated value fires nothing. setAnimating triggers the same notifications. After each call, the hidden flags of descendants are left exactly as they were.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Shows or hides this node and tells the state listeners of every node in the subtree, since
+     * their visibility follows this node's. Nothing is notified if the value does not change.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        notifyVisibilityChanged();
+    }
+
+    private void notifyVisibilityChanged() {
+        // Only listeners are called below this node; the children's own hidden flags are kept.
+        for (StateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(this);
+        }
+        for (Node child : children) {
+            child.notifyVisibilityChanged();
+        }
+    }
+
     public boolean isRenderable() {
         return !hidden;
     }
@@ -141,10 +163,13 @@
         }
     }
 
-    /** A node that animates on demand (touch feedback) shows only while it animates. */
+    /**
+     * A node that animates on demand (touch feedback) shows only while it animates; listeners are
+     * told when that shows or hides it.
+     */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        hidden = !animating;
+        setHidden(!animating);
     }
 
     /** Calls the listener on each descendant that the filter passes, walking into those only. */
